After a user types in the contacts search box and then clears it, the contacts screen still behaves as if a search were running. If there are no contacts to show at that point, the user gets a search box over a blank area instead of the no-contacts message with its import prompt. Once the query is cleared, or the view is created afresh, an empty list should show that message again. Empty results for a real search should keep hiding it.

The flag isSearching decides what an empty list means. In the collector, an empty delivery sets noContactsLyt visible only when isSearching is false, and the search box stays visible while the flag is true. But onQueryChanged sets the flag to true for every query, whatever it contains, and its own comment admits that it stays true after the query is cleared. From then on, an empty contact list is always read as a search without matches, and the import prompt cannot come back for that fragment instance.

The flag should follow the query itself. The search view probably wraps the text in SQL wildcards, so a cleared box arrives as "%%" rather than as an empty string; that still has to be checked in the search view. Testing whether any character differs from '%' covers both forms. I deliberately do not treat blanks as cleared: "% %" is a real filter that may match nothing while contacts exist, and showing the import prompt there would be wrong. With "%%" the present code gives isSearching true, so an empty delivery hides the prompt and keeps the box; the new code gives false, so the same delivery shows the prompt and hides the box. With "%bob%" both give true, and an empty result still leaves the prompt hidden.

Correcting the flag alone is not quite enough, because the prompt is only recalculated when contacts are delivered. If the flow suppresses equal consecutive values, as a state flow does, going from an empty search result to an empty full list delivers nothing. So I want one small function that derives the prompt from the list's visibility and the flag, called from both the collector and onQueryChanged. The list's visibility already records whether the last delivery had contacts, so no extra field is needed. The function uses a safe call on the binding, since a query callback could conceivably arrive after the view is gone, and onQueryChanged does not touch the binding today.

The cost is that clearing a search without matches can show the prompt briefly until the full list arrives. I accept that over a screen that stays blank. I leave the search box alone in onQueryChanged, because hiding it the moment the user clears the text would take the input away from under them; only a delivery decides its visibility. The flag also outlives the view when the fragment instance is reused, so it is reset before the collector is attached.

A test should pin down four cases: an empty delivery after "%%" shows the prompt; an empty delivery after "%bob%" hides it and keeps the box; clearing after an empty result shows the prompt without a new delivery; and a recreated view with no contacts shows the prompt. MainActivity constructs ContactsFragment directly and SelectContactActivity goes through newInstance; neither needs to change.

@@ -203,19 +203,20 @@
             append(getString(R.string.zero_credits_calls).makeRed(requireActivity()))
         }
 
+        // The fragment can outlive its view, and the search started below matches every contact, so
+        // a search made in an earlier view no longer counts.
+        isSearching = false
+
         collectFragmentLifecycleFlow(viewModel.contacts) { contacts ->
             binding!!.contacts.isVisible = contacts.isNotEmpty()
             // The search box stays visible when a search returns nothing, so the user can still
             // edit or clear the query.
             binding!!.searchView.isVisible = contacts.isNotEmpty() || isSearching
+            updateNoContactsPrompt()
 
             if (contacts.isNotEmpty()) {
-                binding!!.noContactsLyt.isVisible = false
                 contactsAdapter.submitContacts(contacts)
             } else {
-                // The import prompt is hidden during a search, so an empty result is not shown as
-                // having no contacts at all.
-                binding!!.noContactsLyt.isVisible = !isSearching
                 binding!!.noContactsMessage.setOnClickListener {
                     permissionLauncher.launch(
                         arrayOf(
@@ -233,10 +234,23 @@
         hasContactsPermission = PermissionHelper.hasPermission(requireActivity(), Manifest.permission.READ_CONTACTS)
     }
 
+    /**
+     * The import prompt is hidden during a search, so an empty result is not shown as having no
+     * contacts at all. The list is visible only when the last delivery contained contacts.
+     */
+    private fun updateNoContactsPrompt() {
+        binding?.apply {
+            noContactsLyt.isVisible = !contacts.isVisible && !isSearching
+        }
+    }
+
     override fun onQueryChanged(query: String) {
-        // Stays true for the rest of this fragment instance once any query arrives, even if the
-        // query is later cleared.
-        isSearching = true
+        // A cleared query holds at most the % wildcards, which match every contact, so it does not
+        // count as a search.
+        isSearching = query.any { it != '%' }
+        // An empty list may not be delivered again when the previous result was empty too, so the
+        // prompt is also brought up to date here.
+        updateNoContactsPrompt()
         viewModel.onContactsSearch(query)
     }
 
